After a refresh from the server, the callback can be told something the local table disagrees with. It always gets the first status of the response, even when the table keeps a newer or equally old one, or when a later entry in the same response overwrites it. Two refreshes merging at once can also leave the older status stored. The callback should get the status the table holds for that first entry's row once the response is merged, and overlapping refreshes must never replace a newer status with an older one. The leftover request reuse, which never takes effect, should go.

The merge and the answer to the caller are two separate decisions today, and they do not agree. createOrUpdateLocalModels compares event times and may decide that an incoming status is not worth storing, but it returns nothing. The request then ends with objects.firstOrNull(), which is simply whatever the server put first. The comparison that protects the table has no influence on what the callback hears.

Take a stored row with id 7 and event time 10:05, and a response with a single status from 10:00. The present code finds the row, sees that 10:00 is not greater than 10:05, leaves the row alone, and still returns the 10:00 object, whose id was never set to 7. A listener that shows this status goes backwards, while getAssetStatus, which reads through getByAssetId, probably still gives the 10:05 one. With the new code the merge returns the stored row for that entry, so the callback receives the 10:05 status with id 7.

The second way to get a stale answer sits inside one response. Suppose the table is empty and the server sends 10:00 followed by 10:05 for the same asset. The first is inserted, say as row 7, the second matches it and overwrites it, and the caller is handed the 10:00 object. So it is not enough to ask what happened to the first entry alone; later entries can move the same row on.

I therefore let the merge return, for each incoming status and in the same order, what its row holds right after that step: the incoming object if it was inserted or written over the row, the stored object otherwise. The first result identifies the row to report, and the last result with the same id is what that row holds when the whole response is through. In the example the results are 10:00 with id 7 and 10:05 with id 7, and the second is returned. An empty list gives an empty result, the predicate never runs, and lastOrNull yields null as firstOrNull does now.

The obvious alternative is to read the table again with getByAssetId and the id that was passed in. I prefer not to, because it rests on vehicleAssetId in a server status being the same id the caller uses, which I would have to check first. The match itself accepts either the asset id or the server id, so a row can be found by the second and missed by the first. A reread would also turn an empty response into an answer from the table, where the callback is currently not called at all. Comparing row ids needs neither assumption.

Picking the greatest event time from the response is also too weak. It solves the 10:00 and 10:05 pair but not the case where the stored row beats everything the server sent. It could also pick a status that belongs to a different row than the first entry. Only the merge knows the outcome, so the merge has to report it.

There is a related hole in the merge: reading the existing row and writing the new one are separate suspending calls with nothing around them. ApplicationState starts a refresh for the current session and another for a new vehicle, so overlapping refreshes are quite possible. With a row at 09:00, one request carrying 10:00 and another carrying 10:05 can both read 09:00. If the 10:05 write lands first, the 10:00 write follows and wins, although the rule says only a strictly newer status may replace a row. Two requests that both find no row can likewise both insert.

A coroutine Mutex around the merge of one response closes that. Whichever request comes second reads the row the first one wrote, so in the example 10:00 is compared with 10:05 and dropped, and its caller is told 10:05. I hold the lock only for the database work; the network call stays outside it, so a slow server does not hold up another merge. withLock releases it when a write throws, and the existing catch still turns that into null. The lock covers one instance of this class, which is enough as long as the object is provided as a singleton, and that is worth confirming in the injection module.

The reuse logic at the top of applyAssetStatusChangesFromServer has to go as well. The branch reads assetStatusRequestUpdateJob, but the freshly started request is only ever put into the local variable job, so the field stays null and every call starts its own request. The second null check can never be true either. Repairing the reuse instead would be wrong here: the field says nothing about which asset the running request is for, so a call for one asset could be answered with the status of another. A single plain start keeps the behaviour callers actually get.

For callers the signature is the same, and a missing callback is still allowed. What differs is the object a listener receives when the server has nothing newer: it is now the stored row, including when the event times are equal. Equal times keep the row as before, and the answer follows the row. If AssetStatus has any field that is filled from the response but not kept in the table, a listener would no longer see it in that case, so that is worth a look in the model.

I split the merge of a single status into its own function, createOrUpdateLocalModel, because each of its three outcomes now has a return value, and early returns read better than filling a list inside nested branches. The condition stays strictly greater, and the id is assigned at the same points as before: from the insert for a new row, and from the existing row for an overwrite.

Tests should pin down the answer together with the table. An older status against a newer row must leave the row and deliver it to the callback; an equal time must do the same. A response of 10:00 then 10:05 for one asset must deliver 10:05, and so must the reversed order. A response whose second entry belongs to another row must still deliver the first. For the overlap, a fake dao that suspends between read and write lets two requests interleave, and the row must end at the later time whichever request gets there first.

@@ -1,9 +1,9 @@
 /*
  * Fetches an asset's status from the server in a coroutine on the application scope, merges the
- * returned statuses into the local table and hands the first one to an optional callback. The
- * local asset row supplies the server id for the request. createOrUpdateLocalModels then inserts
- * each new status or overwrites an older one by event time. getAssetStatus reads only the local
- * table.
+ * returned statuses into the local table and hands the status the table then holds to an optional
+ * callback. The local asset row supplies the server id for the request. createOrUpdateLocalModels
+ * inserts each new status or overwrites an older one by event time, one response at a time.
+ * getAssetStatus reads only the local table.
  */
 package com.solnonia.vtlib.util
 
@@ -19,6 +19,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AssetStatusUtil(
     appContext: Context,
@@ -29,7 +31,9 @@
     private val dispatcherProvider: CoroutineDispatcherProvider
 ) {
 
-    private var assetStatusRequestUpdateJob: Deferred<AssetStatus?>? = null
+    // Held while one response is merged, so that overlapping requests cannot both read the same
+    // row and then overwrite the newer status with the older one.
+    private val mergeMutex = Mutex()
 
     suspend fun applyAssetStatusChangesFromServer(
         account: Account,
@@ -37,15 +41,8 @@
         callback: ((status: AssetStatus) -> Unit)? = null
     ) {
 
-        // Reuse a request that is still running, otherwise start a new one
-        var job = this.assetStatusRequestUpdateJob
-        if (job == null || !job.isActive) {
-            job = newAssetStatusRequestAsync(account, id)
-        }
-
-        if (job == null) {
-            job = newAssetStatusRequestAsync(account, id)
-        }
+        // Every call starts its own request, so the answer always belongs to the given asset
+        val job = newAssetStatusRequestAsync(account, id)
 
         // The callback is skipped (and the request not awaited) when none is given, and is not
         // called for a missing or unsynced asset, a null body, an empty list or a failed request.
@@ -75,11 +72,12 @@
                 // A null body ends the request with null and writes nothing locally.
                 val objects = response.body ?: return@async null
 
-                createOrUpdateLocalModels(objects)
+                val merged = createOrUpdateLocalModels(objects)
 
-                // All statuses are stored, but only the first is returned; an empty list gives
-                // null.
-                return@async objects.firstOrNull()
+                // The first status decides which row is reported. A later status may have
+                // overwritten that row, so the last result with its id is the one the table
+                // holds after the merge; an empty list gives null.
+                return@async merged.lastOrNull { it.id == merged.first().id }
             } catch (e: Exception) {
                 // Any exception from the request or the database writes is logged and turned into
                 // a null result, so the awaiting caller does not fail.
@@ -89,25 +87,36 @@
         }
     }
 
-    private suspend fun createOrUpdateLocalModels(objects: List<AssetStatus>) {
-        for (assetStatus in objects) {
+    // Merges the statuses in order and returns, for each of them, what its row holds right after
+    // that step.
+    private suspend fun createOrUpdateLocalModels(
+        objects: List<AssetStatus>
+    ): List<AssetStatus> = mergeMutex.withLock {
+        objects.map { createOrUpdateLocalModel(it) }
+    }
 
-            // A stored row counts as a match by either the asset id or the server id.
-            val existing =
-                assetStatusDao.getByAssetIdOrByServerId(assetStatus.vehicleAssetId, assetStatus.serverId)
+    // Returns the incoming status if it was written, otherwise the stored one that was kept.
+    private suspend fun createOrUpdateLocalModel(assetStatus: AssetStatus): AssetStatus {
 
-            if (existing == null) {
-                assetStatus.id = assetStatusDao.insertWithReplaceOnConflict(assetStatus)
-            } else {
-                // Only a strictly newer status replaces the row, under the stored id: stored
-                // 10:00, incoming 10:05 updates it. An equal or older time leaves both the row and
-                // the incoming object's id unchanged.
-                if (assetStatus.eventTime > existing.eventTime) {
-                    assetStatus.id = existing.id
-                    assetStatusDao.update(assetStatus)
-                }
-            }
+        // A stored row counts as a match by either the asset id or the server id.
+        val existing =
+            assetStatusDao.getByAssetIdOrByServerId(assetStatus.vehicleAssetId, assetStatus.serverId)
+
+        if (existing == null) {
+            assetStatus.id = assetStatusDao.insertWithReplaceOnConflict(assetStatus)
+            return assetStatus
         }
+
+        // Only a strictly newer status replaces the row, under the stored id: stored 10:00,
+        // incoming 10:05 updates it. An equal or older time leaves both the row and the incoming
+        // object's id unchanged.
+        if (assetStatus.eventTime > existing.eventTime) {
+            assetStatus.id = existing.id
+            assetStatusDao.update(assetStatus)
+            return assetStatus
+        }
+
+        return existing
     }
 
     suspend fun getAssetStatus(vehicleId: Long?): AssetStatus? = vehicleId?.let {
